When the card scan doesn't fill the form, nothing says why. A denied camera permission, a cancelled scan, a scan with no result and a scan with no expiry all leave the form unchanged with no trace. Support needs these outcomes in the device log, without the card number.

Scanning has several silent exits. In onRequestPermissionsResult, a request that ends without a grant just falls through: grantResults is empty or denied, and scanCard is never called. In onActivityResult, a null intent or one without the "io.card.payment.scanResult" extra leaves the form alone. That covers both a user cancel and a scan that finished without data. When the scan does return but expiryMonth or expiryYear is zero, the validity field keeps its old text, also without a word. From a bug report like "scan didn't work" there is no way to tell which of these happened.

I am adding log calls with android.util.Log under TAG, at exactly those branches, rather than toasts or dialogs. The screen's visible behaviour should stay as it is; this is diagnostics only. I split the missing-result case on resultCode, so a plain RESULT_CANCELED is told apart from an unexpected finish without data. Permission denial and an unexpected missing result are warnings. A cancel and a missing expiry are ordinary user outcomes, so they log at debug. On a successful scan I also log the detected type from the label validator, so it is clear whether the scanned digits were recognised.

The card number, expiry and CVV are never written to the log, because the log can be read off the device. Only the type string, resultCode and the grant-result count appear. The type may be an empty string for an unrecognised number, and the quoting around it makes that visible as ''. The case in onRequestPermissionsResult still has no break. It is the last statement in the switch, so adding an else branch changes no control flow. The new import is the only other change.

Two examples. If the user backs out of the scanner, resultCode is RESULT_CANCELED and intent is null. Today nothing happens; afterwards the form is still untouched and "Card scan cancelled" appears at debug level. If the permission dialog is interrupted and grantResults is empty, today nothing happens. Afterwards a warning with results=0 says the scan was not started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -419,6 +420,9 @@
             case PERMISSION_REQUEST_ACCESS_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanCard();
+                } else {
+                    Log.w(TAG, "Camera permission not granted (results=" + grantResults.length
+                            + "); card scan not started");
                 }
         }
     }
@@ -466,6 +470,8 @@
                     validator.validate();
 
                     ccardTypeTextView.setText(validator.getType());
+                    // Only the detected type is logged; the card number never goes to the log.
+                    Log.d(TAG, "Card scan returned a number of type '" + validator.getType() + "'");
 
                     ccardNumberTextField.setText(scanResult.cardNumber);
 
@@ -474,12 +480,18 @@
                     // 27".
                     if (scanResult.expiryMonth != 0 && scanResult.expiryYear != 0) {
                         ccardValidityTextField.setText(String.format("%02d / %02d", scanResult.expiryMonth, scanResult.expiryYear % 100));
+                    } else {
+                        Log.d(TAG, "Card scan returned no expiry; validity field left unchanged");
                     }
 
                     // The keyboard is shown only if the expiry field actually took focus.
                     if (ccardValidityTextField.requestFocus()) {
                         DeviceUtil.showKeyboard(CreditCardAddScanActivity.this);
                     }
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "Card scan cancelled");
+                } else {
+                    Log.w(TAG, "Card scan finished without a scan result (resultCode=" + resultCode + ")");
                 }
                 break;
         }
